A node's path does not always lead back to that node. Looking up the path that a node reports finds nothing when its tree root has a child with the root's own name, when a name contains a dot or when only a later child of a repeated name leads on. A bracketed part should also find a node named without the brackets. The value lookup misses nodes with "@" in their name, and the path relative to an ancestor loses the last dot when the node's name is empty. These lookups should find the node. Every lookup that succeeds today must keep its result, and full paths must keep their text.

A path is only useful here if it can be taken back to a node. getPath() builds it by joining plain names with dots, and getNode() is meant to be the way back. The two do not agree today, because getNode() commits to a single reading of the text and returns null as soon as that reading fails, even where the node is sitting in the tree under exactly those names.

The first failure is in how the leading own name is treated. The present code skips names[0] only if it equals this node's name and no child has that name. Take a root "a" with two children, "a" and "c". The path of the second is "a.c". Since a child "a" exists, the index stays at 0, the walk goes into the child "a", finds no "c" there and ends in null. Adding one unlucky child makes the full path of each of its siblings unresolvable.

The second failure is dots in names. With a root "meta", a child "dbo.orders" and a grandchild "id", getPath() gives "meta.dbo.orders.id". Split at dots, that is four parts. The own name is skipped, then the walk asks for a child "dbo", which does not exist, and the answer is null. Names of this shape are ordinary for database tables, and the JDBC code builds nodes from table names, so dotted names probably do occur in practice.

Repeated names are a quieter variant of the same thing. getChild() by name gives one child, the first, so if two siblings are both called "x" and only the second holds "y", the path "x.y" goes into the first and stops. Nothing in the walk goes back to try the other.

One cure would be for getPath() to put brackets around awkward names, since the split already knows a "[...]" part. I decide against it. The text of a path is visible to callers, TreeSelectPane takes node.getPath() for instance, and paths may well be stored or used as column names. Changing that text could break things which never call getNode() at all. Making the lookup smarter only touches cases that give null today.

So the present walk stays as the first attempt, with its rule about the own name intact, moved into walkPath(). Whatever it finds is returned at once, which is what keeps today's successful results as they are: JDBCUtil's request for "this.Result", for example, gets the same node as before whenever it gets one now. Only when the walk returns null does getNode() go on to a search.

The search, findNode(), works on the text rather than on split parts. At a position in the path it asks each child in turn whether its name stands there and is followed by a dot or the end, and if so continues inside that child. If that leads nowhere it moves to the next child, which deals with repeated names. Because whole names are compared with the text, a dot within a name needs no special treatment, and neither does an odd bracket in a name. It runs first relative to this node and then, if nothing turns up, after this node's own name.

For "a.c" this gives the following. The walk fails as before. The relative search enters child "a" at position 2, finds no children that fit and gives up, and "c" does not match at position 0. Then skipName() on the root returns 2, the search from there matches "c" up to the end of the text, and the second child is returned. For "meta.dbo.orders.id" the own name leads to position 5, "dbo.orders" ends at 15 where a dot stands, and "id" is matched from 16 to the end at 18.

Bracketed parts need a decision too. The split allows "[dbo.orders]" to hold a dot, and the part probably keeps its brackets, so today only a node whose name literally includes them can match. skipName() therefore accepts the name either plain or wrapped in brackets. A node that really is called "[dbo.orders]" still wins, because the plain walk comes first.

getValue(path) has the same habit of trusting one reading. For "t.price@net" it takes everything after the last "@" as an attribute and returns straight away, with null if there is no such node or attribute. If "t" has a child named "price@net", its value is unreachable even if the name is put in brackets. I keep the attribute reading first and return its value when there is one; otherwise the method falls through to the node lookup it already has. An attribute that is simply absent still gives null, unless a node of that full name exists.

The relative getPath(root) has a small defect of its own. It decides whether to append a dot by looking at whether the buffer is empty, and the buffer is still empty after an empty name has gone in. A node named "" under "x" under the given root comes out as "x", which is its parent's path. Testing whether the node is this one gives "x.", the same shape as getPath() already produces by joining with a dot, and the walk or the search can then resolve it.

Some ambiguity cannot be removed, and I would rather say so in the comments than pretend otherwise. Two siblings of the same name have the same path, so the first that fits is returned. A child "b.c" next to a child "b" with its own "c" shares the path "b.c" with that grandchild, and the plain walk picks the grandchild, as it does now. An empty-named direct child of the given root has the relative path "", which still means the node itself. Nodes with a null name are never matched by the search.

The cost is bounded. The search only runs after a miss, each child is asked at one position only in each of its two runs because there is a single way down to it, and each step moves at least one character forward, so it ends. A miss does become somewhat dearer than before, at worst two passes over the tree, but it only descends where names actually fit.

Tests should pin the round trip: for the "a" with "a" and "c" tree, for "meta.dbo.orders.id" and for the repeated "x", getNode(node.getPath()) on the root returns the same instance. They should also check that "[dbo.orders]" finds the undecorated name, that a literally bracketed name is preferred, that "b.c" still goes to the grandchild when both exist, and that a path with no matching node still gives null. For values, one case where the attribute and a node named with "@" both exist should return the attribute, and one with only the node should return its value.

@@ -7,7 +7,8 @@
 
 /**
  * A node of a data tree: a name, a value, attributes and child nodes. Paths name the nodes from
- * a root by their names joined with dots; "@name" at the end names an attribute.
+ * a root by their names joined with dots; "@name" at the end names an attribute. A part in
+ * "[...]" may hold dots and stands for the node named so with or without the brackets.
  */
 public class XNode implements Cloneable, Serializable {
    public XNode() {
@@ -35,7 +36,8 @@
    }
 
    /**
-    * Value of the node at the relative path, or the attribute "@name".
+    * Value of the node at the relative path, or the attribute "@name". If there is no such
+    * attribute, the "@" is taken for a part of a node's name.
     */
    public Object getValue(String path) {
       int at = path.lastIndexOf('@');
@@ -48,7 +50,11 @@
          }
 
          XNode anode = getNode(npath);
-         return anode == null ? null : anode.getAttribute(path.substring(at + 1));
+         Object val = anode == null ? null : anode.getAttribute(path.substring(at + 1));
+
+         if(val != null) {
+            return val;
+         }
       }
 
       XNode node = getNode(path);
@@ -198,30 +204,35 @@
 
    /**
     * Find the node at a dotted path relative to this node. The path may start with this node's
-    * own name.
+    * own name. Each part is taken for one name first; only if that leads to no node, names
+    * holding dots, further children of the same name and a child named like this node are
+    * considered.
+    * @return the first node that fits, null if there is none.
     */
    public XNode getNode(String path) {
       if(path == null || path.length() == 0) {
          return this;
       }
 
-      String[] names = splitPath(path);
-      XNode node = this;
-      int i = 0;
-
-      if(names[0].equals(name) && getChild(names[0]) == null) {
-         i = 1;
-      }
-
-      for(; i < names.length && node != null; i++) {
-         node = node.getChild(names[i]);
+      XNode node = walkPath(splitPath(path));
+
+      if(node == null) {
+         node = findNode(path, 0);
+      }
+
+      // the path may start with the own name even if a child has the same name
+      if(node == null) {
+         int next = skipName(path, 0);
+         node = next < 0 ? null : findNode(path, next);
       }
 
       return node;
    }
 
    /**
-    * The path of this node from the tree's root.
+    * The path of this node from the tree's root. The names are joined as they are, without
+    * brackets around a name that holds dots; getNode() of the root resolves such a path too.
+    * Nodes with the same path can't be told apart by it.
     */
    public String getPath() {
       return parent == null ? name : parent.getPath() + "." + name;
@@ -234,7 +245,8 @@
       StringBuilder buf = new StringBuilder();
 
       for(XNode node = this; node != null && node != root; node = node.getParent()) {
-         buf.insert(0, buf.length() == 0 ? node.getName() : node.getName() + ".");
+         // the name of this node may be empty, so the buffer doesn't tell the last part
+         buf.insert(0, node == this ? node.getName() : node.getName() + ".");
       }
 
       return buf.toString();
@@ -303,7 +315,77 @@
    }
 
    /**
-    * Split a dotted path; a quoted "[...]" part may hold dots.
+    * Walk down the parts of a path, each taken for the whole name of a node. The first child
+    * of the name is used at every step. This node's own name is skipped at the start if no
+    * child has that name.
+    * @return the node, null if there is no child for a part.
+    */
+   private XNode walkPath(String[] names) {
+      XNode node = this;
+      int i = 0;
+
+      if(names[0].equals(name) && getChild(names[0]) == null) {
+         i = 1;
+      }
+
+      for(; i < names.length && node != null; i++) {
+         node = node.getChild(names[i]);
+      }
+
+      return node;
+   }
+
+   /**
+    * Search the descendants for the node at the rest of a path, comparing whole names with the
+    * text. All children that fit are tried in their order until one leads to the end.
+    * @param path the whole path.
+    * @param pos where the name of a child starts, beyond the end if no name is left.
+    * @return the node, null if there is none.
+    */
+   private XNode findNode(String path, int pos) {
+      if(pos > path.length()) {
+         return this;
+      }
+
+      for(XNode child : children) {
+         int next = child.skipName(path, pos);
+         XNode node = next < 0 ? null : child.findNode(path, next);
+
+         if(node != null) {
+            return node;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Check if the name of this node, plain or in brackets, stands in the path at the position
+    * and ends there with a dot or with the path.
+    * @return the position after the name and its dot, -1 if the name isn't there.
+    */
+   private int skipName(String path, int pos) {
+      String nname = getName();
+
+      if(nname == null) {
+         return -1;
+      }
+
+      for(String text : new String[] {nname, "[" + nname + "]"}) {
+         int end = pos + text.length();
+
+         if(path.startsWith(text, pos) &&
+            (end == path.length() || path.charAt(end) == '.'))
+         {
+            return end + 1;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Split a dotted path; a quoted "[...]" part may hold dots and keeps its brackets.
     */
    protected static String[] splitPath(String path) {
       List<String> list = new ArrayList<>();
